When one of the shared test helpers cannot finish, the failure says too little to act on. A wait that runs out reports only "timed out waiting", a cancelled database read comes back as null as if nothing were stored, and a backend error status loses the body of the answer. A timeout should say what was awaited and what the open screens and dialogs show. A cancelled read should fail. Any unusable backend answer should fail as an IllegalStateException naming the endpoint, parameters and answer. Existing calls must keep compiling, and successful ones must return what they return now.

The helpers in this base class do the slow parts of the tests: they wait for background work, read the database replacement and post to the backend replacement. When something goes wrong there, the message from the helper is often all a developer has. At present three of them drop the useful part of that information. The cause is the same each time: the helper knows what it was doing, but leaves it out of the failure.

The first is `await`. It loops until `done()` holds and otherwise stops with the fixed text "timed out waiting". With the default `timeoutMs` of 10_000 and a condition that never holds, that text is the whole message. It does not say which condition failed, nor whether a login screen, an error banner or nothing at all was up at that moment. The stack trace gives the calling line, but the state of the screen is gone.

The second is `read`. Both callbacks set `answered` to true, but only `onDataChange` sets `value`. If a read of `orders/7` is cancelled, `onCancelled` ignores its `error` and `read` returns null. A read of a path with nothing stored presumably gives null too, so a test asserting that a value is absent could pass because the read was cancelled. That is worse than a poor message, so I want a cancelled read to fail.

The third is `post`. It goes straight to `c.inputStream`, and `HttpURLConnection` throws from there once the status is 400 or higher. For a 404 it is a `FileNotFoundException` that carries the URL, and whatever explanation the backend wrote in the body is never read. An answer that is not JSON, or has no `result`, ends in a `JSONException` that does not mention the endpoint. Only an answer with a `result` other than 1 gets printed, and even then without the call that caused it.

For the timeout I need to know which screens are up. Asking every caller to pass its activity would put the burden on the tests, and `await` is also used where no activity is at hand, as in `read` itself. The application already announces activity lifecycles, so I register `ActivityLifecycleCallbacks` in a `@Before` method and keep a list. An activity moves to the end of the list when it resumes and leaves it when it is destroyed. I deliberately ignore pausing, because a paused activity may still be the one the developer needs to see.

JUnit runs the `@Before` methods of a superclass before those of a subclass, so screens built in a subclass's setup are tracked too. JUnit also creates a new instance of the test class for each test, so the list starts empty each time. I see no need for a reset in `resetApp`.

Activities alone are not enough, because a dialog has its own window and the walk over an activity's decor view does not reach it. A dialog in the way is a likely reason for a wait to hang. Robolectric keeps the dialogs that have been shown in `ShadowDialog.getShownDialogs()`. That list can include dismissed dialogs, so I filter on `isShowing`, and I call `distinct()` in case one dialog was shown twice. To reuse the existing walk I let it start from any root view, and `shownTexts` passes the decor view of the activity as before. Its results therefore stay the same, while the report itself leaves out blank texts.

Naming the awaited state needs a new parameter, and its position matters. Putting a `String` between `timeoutMs` and `done` would break a caller that passes both positionally. A separate overload that starts with the name avoids this. The booking test calls `await(done = done)`, and that call can only match the version without a name, which has the same parameters and default as today. That version forwards with the general wording "the awaited state", so even unnamed waits gain the screen report. I write it with a block body, because an inferred return type on a function that calls its own overload can confuse the compiler.

With these lines, a wait whose condition never holds and with no activity up fails with "timed out waiting for the awaited state after 10000 ms", followed by a line saying "no screen is up". If activities or dialogs are up, there is one line for each, with its class name and its texts. The report is built only inside the `check` message, so a wait that succeeds pays nothing for it.

In `read` I keep the `DatabaseError` and check it after the wait. The cancelled read of `orders/7` then fails with "reading orders/7 was cancelled:" and the error, while a read answered by `onDataChange` still returns `snapshot.value`, null included. I print the error through its `toString` and do not rely on particular members of the replacement class. Whether any test counts on a cancelled read giving null still has to be checked, but such a test would be asserting the wrong thing.

In `post` I ask for `responseCode` first and choose the stream by it. The error stream can be null when there is no body, so the text falls back to an empty string. A 404 with the body "no such call" for `do_login` now fails as an `IllegalStateException` that holds `do_login`, the parameters, 404 and that body. I use `optInt` and `optJSONObject` because a missing `result` or `data` then reaches my own message. An answer with `result` 1 and a `data` object returns the same object as now, so the trip test's `request_booking` call is unaffected. A failure to connect still surfaces as the `IOException` it is.

Tests for this should pin down four things. A timed-out wait should mention the name given and a text on a resumed activity, and should not mention a dismissed dialog. A cancelled read should throw, while an empty path should still give null. An error status and a non-JSON body should both produce an `IllegalStateException` containing the endpoint. For the timeout case a short `timeoutMs` is enough, since the overload accepts one.

@@ -1,6 +1,8 @@
 package com.telteza.transporter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -49,6 +52,23 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, app.packageName + ".com.squareup.picasso")
     }
 
+    /** The screens resumed and not yet destroyed, the last resumed one at the end. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps [screens] up to date, so that a wait that runs out can tell what was on them. */
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) { screens.remove(activity); screens.add(activity) }
+            override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     @After
     fun resetApp() {
         stopKoin()
@@ -72,35 +92,61 @@
 
     /** Lets frames pass until [done] holds, while background work (HTTP, AsyncTask) goes on. */
     fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        await("the awaited state", timeoutMs, done)
+    }
+
+    /** The same wait, with [what] as the name of the awaited state in the failure's message. */
+    fun await(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idleFor(16)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $timeoutMs ms\n${describeScreens()}"
+            }
             Thread.sleep(20)
         }
     }
 
     /** The texts shown on [screen]'s window, banners laid over it included. */
-    fun shownTexts(screen: Activity): List<String> {
+    fun shownTexts(screen: Activity): List<String> = textsUnder(screen.window.decorView)
+
+    /** The texts shown in [root] and the views below it. */
+    private fun textsUnder(root: View): List<String> {
         fun walk(v: View): List<String> = when {
             !v.isShown -> emptyList()
             v is TextView -> listOf(v.text.toString())
             v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
             else -> emptyList()
         }
-        return walk(screen.window.decorView)
+        return walk(root)
     }
 
-    /** The value at [path] in the database replacement, read once as the driver app would read it. */
+    /** What [screens] and the dialogs still up show, a line for each. */
+    private fun describeScreens(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        val lines = screens.map { describe(it, it.window.decorView) } +
+            dialogs.mapNotNull { dialog -> dialog.window?.let { describe(dialog, it.decorView) } }
+        return if (lines.isEmpty()) "no screen is up" else lines.joinToString("\n")
+    }
+
+    private fun describe(owner: Any, root: View): String =
+        owner.javaClass.name.substringAfterLast('.') + " shows " + textsUnder(root).filter { it.isNotBlank() }
+
+    /**
+     * The value at [path] in the database replacement, read once as the driver app would read it; null if there is
+     * none. A cancelled read fails.
+     */
     fun read(path: String): Any? {
         var value: Any? = null
+        var refusal: DatabaseError? = null
         var answered = false
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; answered = true }
-            override fun onCancelled(error: DatabaseError) { answered = true }
+            override fun onCancelled(error: DatabaseError) { refusal = error; answered = true }
         })
-        await { answered }
+        await("the value at $path") { answered }
+        check(refusal == null) { "reading $path was cancelled: $refusal" }
         return value
     }
 
@@ -112,8 +158,14 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("Auth", userConfig.auth_token)
         c.outputStream.use { it.write(JSONObject(params).toString().toByteArray()) }
-        val answer = JSONObject(c.inputStream.reader().readText())
-        check(answer.getInt("result") == 1) { answer }
-        return answer.getJSONObject("data")
+        val call = "POST $endpoint with $params"
+        val status = c.responseCode
+        // an error status has its body, if there is one, on the error stream
+        val body = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+        check(status < 400) { "$call failed with status $status: $body" }
+        val answer = runCatching { JSONObject(body) }.getOrNull()
+        checkNotNull(answer) { "$call was not answered with a JSON object: $body" }
+        check(answer.optInt("result") == 1) { "$call was refused: $answer" }
+        return checkNotNull(answer.optJSONObject("data")) { "$call was answered without data: $answer" }
     }
 }
